The like and dislike button handlers repeat the same voting logic almost word for word, differing only in the button they select and the vote value. Any future change to the voting rules must be made twice and could drift. One shared path for both votes is wanted, with unchanged behaviour.

In onClick, the R.id.btDeslike and R.id.btLike cases each run the same block. If likePreferences.getLike() is empty and playbackState is STATE_PLAYING, the block calls likeLogger.log with artist and title, marks a button as selected, stores the media id from mediaController's metadata and calls setType. Otherwise it shows the toast_music_like snackbar. Only two things differ: the button (dislikeButton or likeButton) and the integer (0 or 1), which is passed to both the log call and setType. Even the comments admit this, since the like case says it follows the same flow as dislike. The duplication is a maintenance hazard. A change to the vote condition or the stored data has to be mirrored exactly, and nothing enforces that.

I will move the shared block into a private helper in this class that takes the tapped view, the button to select and the vote type. Each case then reduces to a single call followed by break. I considered merging the two cases into one label and choosing the button and type from v.getId(). That would tie the helper back to the switch, though, and read worse than passing the two differing values directly. The descriptive comment moves onto the helper so the voting rules are written down once. The "same flow as dislike" comment goes away, because after the change it would no longer describe anything.

Behaviour must stay identical. The steps run in the same order (log, select, store id, store type), the same snackbar appears in the else branch, and the same unguarded reads of the static playbackState and mediaController happen. ButtonClickListener reads MediaPlayerActivity.playbackState, and that field is untouched. The helper is private, so subclasses see no new API.

Example: a tap on btLike while playing with no stored like currently logs with 1, selects likeButton and stores type 1. After the change, vote(v, likeButton, 1) does exactly that. A tap on btDeslike when a like is already stored shows the snackbar both before and after. A test should check that each button stores its own type and selects only its own view.

@@ -90,27 +90,10 @@
                 }
                 break;
             case R.id.btDeslike:
-                // A vote counts only while playing and only when no like is stored yet. It logs
-                // artist and title with 0 for dislike, then stores the current media id and type
-                // 0. After that, a tap on either button shows the snackbar instead.
-                if (likePreferences.getLike().isEmpty() && MediaPlayerActivity.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    likeLogger.log(this, artistView.getText().toString(), titleView.getText().toString(), 0);
-                    dislikeButton.setSelected(true);
-                    likePreferences.setLike(MediaPlayerActivity.mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                    likePreferences.setType(0);
-                } else
-                    Snackbar.make(v, getString(R.string.toast_music_like), Snackbar.LENGTH_SHORT).show();
+                vote(v, dislikeButton, 0);
                 break;
             case R.id.btLike:
-                // Same flow as dislike, but with 1 for like in both the log call and the stored
-                // type.
-                if (likePreferences.getLike().isEmpty() && MediaPlayerActivity.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    likeLogger.log(this, artistView.getText().toString(), titleView.getText().toString(), 1);
-                    likeButton.setSelected(true);
-                    likePreferences.setLike(MediaPlayerActivity.mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                    likePreferences.setType(1);
-                } else
-                    Snackbar.make(v, getString(R.string.toast_music_like), Snackbar.LENGTH_SHORT).show();
+                vote(v, likeButton, 1);
                 break;
         }
     }
@@ -206,5 +189,21 @@
         }
     }
 
+    /**
+     * Records a dislike (type 0) or like (type 1). A vote counts only while playing and only when
+     * no like is stored yet. It logs artist and title with the type, selects the given button,
+     * then stores the current media id and the type. After that, a tap on either button shows the
+     * snackbar instead.
+     */
+    private void vote(View v, ImageView button, int type) {
+        if (likePreferences.getLike().isEmpty() && MediaPlayerActivity.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            likeLogger.log(this, artistView.getText().toString(), titleView.getText().toString(), type);
+            button.setSelected(true);
+            likePreferences.setLike(MediaPlayerActivity.mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            likePreferences.setType(type);
+        } else
+            Snackbar.make(v, getString(R.string.toast_music_like), Snackbar.LENGTH_SHORT).show();
+    }
+
 
 }
